When this layout and its binding drift apart, the binding reports too little. Binding stops at the first missing view, so fixing the layout can take several rounds, each turning up one more missing id. A view of the wrong type fails with a bare cast error that names two classes but not the id, and a wrong root type gets the same treatment.

Binding should check every required view before it fails. One error should name every missing id. When nothing is missing, one error should name every view of the wrong type, with the actual class and the expected class. A single missing id should keep today's message.

Today bind runs twelve lookups in a fixed order inside a labelled block. Before each lookup it assigns the resource id to a local `id`, then calls ViewBindings.findChildViewById and casts the result straight to the declared field type. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all twelve lookups succeed is the root cast to ConstraintLayout and the constructor called.

That design has two weaknesses, and both come from the same structure. The break leaves the block at the first null, so no later lookup ever runs. If a layout edit drops or renames several views, the developer sees only the first one. They fix it, rebuild, run again and find the next one. The comment inside the block even spells this out: with both startTasks and view4 absent, only startTasks is reported.

The second weakness is the casts. Each is a plain Java cast applied to whatever findChildViewById returns. If the view at tvCongratsTitle is a plain TextView, or ivFinishImg is a plain ImageView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so with two AppCompatTextView fields and two AppCompatImageView fields the developer has to guess which one failed. The root cast at the end behaves the same way.

What I want is for every lookup to run, whatever happens to the earlier ones. Missing ids go into one list and wrong-type views into another, and the decision to throw comes only once every lookup has run. To avoid repeating the null check and the type check twelve times, I add a private generic helper. It takes the root, the id, the expected Class and the two lists. If the view is absent, it records the resource name in the missing list and returns null. If the view is present but not an instance of the expected class, it records "<name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns the view via Class.cast. Because the check is Class.isInstance, subclasses pass exactly as they did under the old casts. An AppCompatTextView subclass at tvCongratsDescr is still accepted.

I considered keeping the labelled block and adding an instanceof check before each cast. That keeps the early exit, which is the very thing I want gone, and it doubles the per-view code. I also considered using the value returned by ViewBindings.findChildViewById directly as the typed result, since that method is generic. But its generic return type only hides the cast at the call site, so a wrong type would surface later without an id. Passing the Class explicitly is what lets the helper name the expected type.

I have to settle the precedence between the two kinds of failure. I keep missing views first. If the missing list is non-empty, bind throws a NullPointerException, as it always has for absent views. Only when nothing is missing does it look at wrong types and throw a ClassCastException. Callers who catch either exception keep getting the same exception class for the same kind of fault. The one observable difference is a layout that has a wrong-type view earlier in the order and a missing view later. Before, the cast blew up first. Now the NullPointerException wins, because all lookups run before any throw. I accept that, because it gives the fuller report.

The message text for the common case stays identical. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, built with concat as before. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. For the type errors the text is "Wrong type for required views: " followed by the descriptions joined by "; ", because each description itself contains a comma. For joining I use android.text.TextUtils rather than String.join, since String.join needs a newer API level than an app like this probably targets. This needs three imports: TextUtils, ArrayList and List.

The root check moves into the same reporting path. If every child is present but rootView is not a ConstraintLayout, I insert a description at the front of the wrong-type list, naming the root's actual class and ConstraintLayout. The root then shows first, and any child type errors are reported alongside it in one exception. The final constructor call still casts rootView. By that point the instanceof check guarantees the cast succeeds, and all twelve locals are known to be non-null because any null would have led to a throw.

Take the example the old comment uses: startTasks and view4 both absent, everything else fine. Under the present lines, the first six lookups pass and startTasks breaks out. The exception reads "Missing required view with ID: " plus the resource name of startTasks, and view4 is never looked up. Under the new lines, all twelve lookups run and the missing list holds startTasks then view4. The exception reads "Missing required views with IDs: " plus startTasks' resource name, ", " and view4's resource name. If only startTasks were missing, the text would match today's exactly.

A second example: every view is present, but tvCongratsTitle was inflated as android.widget.TextView. Today the cast in that lookup throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. After the change, the missing list is empty, and the wrong-type list has one entry. The exception reads "Wrong type for required views: " plus the resource name of tvCongratsTitle, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If ivFinishImg were also a plain ImageView, both would appear, in lookup order.

view4 is requested as View.class, so isInstance is always true for a found view, and it can only ever be reported as missing. That matches the old behaviour, where it had no cast. Its inline comment goes away with the rest of the old body. The field comment stays true and is left alone. The file header, the comment on the two AppCompatImageView fields and the comment on the congrats fields all describe the old cast behaviour, so I rewrite them to describe reporting by name. The comment on the private constructor still holds, since bind only reaches it after every lookup has succeeded.

Nothing outside bind changes shape. The fields, their names and types, getRoot and both inflate overloads stay as they are. The onboarding activity inflates through inflate(layoutInflater) and reads congratsTitleTextView, congratsDescriptionTextView and startTasksButton, so it compiles and behaves the same on a correct layout. The only extra cost is that a failing bind now performs all twelve lookups, and that only happens on a path that is about to throw anyway.

A test should inflate a deliberately broken layout with two required ids absent. It should assert a NullPointerException whose message lists both resource names in lookup order. A second case with a single absent id should assert today's exact message. A third should give a child the wrong type and assert a ClassCastException that names the id and both class names. A fourth should pass a root of another type and check that the root description comes first.

@@ -1,13 +1,17 @@
 /*
  * Binds the activity_loan_home_completed layout, a ConstraintLayout root holding two buttons, a
  * guideline, three images, a linear layout, four texts and a plain view. inflate creates the view
- * tree, and bind finds all twelve children by id in a fixed order. bind casts each child to its
- * declared type and passes it to the private constructor. If any id is not found, binding stops
- * with a NullPointerException that carries that id's resource name. A view of the wrong type fails
- * with a ClassCastException instead.
+ * tree, and bind looks up all twelve children by id in a fixed order, checking each against its
+ * declared type before passing it to the private constructor. Every lookup runs even after one
+ * fails, so a broken layout is reported in full. If any id is not found, binding stops with a
+ * NullPointerException naming every missing id by resource name, in lookup order; a single missing
+ * id keeps the message "Missing required view with ID: <name>". If nothing is missing but some
+ * children, or the root, have the wrong type, binding stops with a ClassCastException that names
+ * each of them together with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 import io.pridevia.lionecapital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class LoanHomeCompletedBinding {
   @NonNull
@@ -51,7 +58,8 @@
   public final ImageView imageView;
 
   /**
-   * bind casts these to AppCompatImageView, so a plain ImageView at that id would fail the cast.
+   * bind requires these to be AppCompatImageView, so a plain ImageView at that id is reported by
+   * its resource name as a view of the wrong type.
    */
   @NonNull
   public final AppCompatImageView exampleTaskImageView;
@@ -78,8 +86,8 @@
   public final TextView secondTextView;
 
   /**
-   * The two congrats fields come from tvCongratsDescr and tvCongratsTitle. bind casts them to
-   * AppCompatTextView, so those views must be of that type or a subclass.
+   * The two congrats fields come from tvCongratsDescr and tvCongratsTitle. bind requires them to be
+   * AppCompatTextView or a subclass, and reports any other type by resource name.
    */
   @NonNull
   public final AppCompatTextView congratsDescriptionTextView;
@@ -142,97 +150,89 @@
 
   @NonNull
   public static LoanHomeCompletedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order of lookups decides which id the error names. For example, with both startTasks
-      // and view4 absent, the first six lookups pass, startTasks breaks out first and is the one
-      // reported.
-      id = R.id.button5;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline11;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView7;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExampleTaskImg;
-      AppCompatImageView exampleTaskImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exampleTaskImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFinishImg;
-      AppCompatImageView finishImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (finishImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.startTasks;
-      Button startTasksButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (startTasksButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongratsDescr;
-      AppCompatTextView congratsDescriptionTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (congratsDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongratsTitle;
-      AppCompatTextView congratsTitleTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (congratsTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      // This is the only lookup here with no cast, so it cannot throw ClassCastException.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout.
-      return new LoanHomeCompletedBinding((ConstraintLayout) rootView, actionButton, guideline,
-          imageView, exampleTaskImageView, finishImageView, linearLayout, startTasksButton,
-          firstTextView, secondTextView, congratsDescriptionTextView, congratsTitleTextView,
-          dividerView);
-    }
-    // id holds the id of the failed lookup, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception reports all the views that are
+    // missing or of the wrong type, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    Button actionButton = findRequiredView(rootView, R.id.button5, Button.class,
+        missingIds, mistypedViews);
+    Guideline guideline = findRequiredView(rootView, R.id.guideline11, Guideline.class,
+        missingIds, mistypedViews);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView7, ImageView.class,
+        missingIds, mistypedViews);
+    AppCompatImageView exampleTaskImageView = findRequiredView(rootView, R.id.ivExampleTaskImg,
+        AppCompatImageView.class, missingIds, mistypedViews);
+    AppCompatImageView finishImageView = findRequiredView(rootView, R.id.ivFinishImg,
+        AppCompatImageView.class, missingIds, mistypedViews);
+    LinearLayout linearLayout = findRequiredView(rootView, R.id.linearLayout4,
+        LinearLayout.class, missingIds, mistypedViews);
+    Button startTasksButton = findRequiredView(rootView, R.id.startTasks, Button.class,
+        missingIds, mistypedViews);
+    TextView firstTextView = findRequiredView(rootView, R.id.textView11, TextView.class,
+        missingIds, mistypedViews);
+    TextView secondTextView = findRequiredView(rootView, R.id.textView12, TextView.class,
+        missingIds, mistypedViews);
+    AppCompatTextView congratsDescriptionTextView = findRequiredView(rootView,
+        R.id.tvCongratsDescr, AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView congratsTitleTextView = findRequiredView(rootView, R.id.tvCongratsTitle,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    // Requested as View, so a view found at view4 is never of the wrong type.
+    View dividerView = findRequiredView(rootView, R.id.view4, View.class,
+        missingIds, mistypedViews);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+
+    // Every local is non-null and of its declared type here, and the root check above makes the
+    // root cast safe.
+    return new LoanHomeCompletedBinding((ConstraintLayout) rootView, actionButton, guideline,
+        imageView, exampleTaskImageView, finishImageView, linearLayout, startTasksButton,
+        firstTextView, secondTextView, congratsDescriptionTextView, congratsTitleTextView,
+        dividerView);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missingIds, and a
+   * view that is not an instance of type adds a description with its actual and expected class to
+   * mistypedViews. Both cases return null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
